On the register user screen, the form can only be submitted by tapping the confirm button. Someone who has just typed a password has to reach past the keyboard to continue. The keyboard's Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does. Either way of submitting should close the keyboard, and neither should submit again while a request is running. If the password is then rejected, focus should return to the password field with the keyboard open, so the user can correct it immediately. Recreating the screen must not open the keyboard.

The only route to submission here is the click listener on binding.confirmBtn, which calls viewModel.processClick() and does nothing else. Nothing in this setup gives the password field an editor action, so the code never ties the Done key to submission. For a screen built around one password field, that is an awkward gap: the user's fingers are on the keyboard, and the next step is a button that the keyboard may well cover.

The second half of the gap is what happens after a submission. The click listener leaves the keyboard as it is, and the passwordError observer only passes the message to binding.hertzFieldPassword.setError. If I simply added a Done action that closes the keyboard, a rejected password would leave the user with an error and no keyboard, which is worse than today. So closing the keyboard and returning to the field after an error belong together.

I want one path for both triggers, so I put the work into submitPassword and let the button and the key both call it. The alternative is to call processClick directly from an editor listener, or to call performClick on the button. The first would let the two routes drift apart as soon as one of them gains a condition. The second would also play the click sound and send the accessibility click event for a button nobody touched.

submitPassword checks two things before it acts. It returns if confirmBtn is disabled, because a disabled button cannot be clicked and the key should not be a way around that. It also returns if viewModel.inProgress.value is true. The progress display probably covers the button while a request runs, but a key press does not have to go through the button, so the guard matters most for the new route. Applying it to the button as well is harmless and keeps both routes equal.

The editor callback needs care, because Android reports the two kinds of key differently. A soft keyboard's Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with the action id IME_NULL, first for the key going down and then, if that call was consumed, for the key going up. A listener that submitted on every call would submit twice for one press of Enter.

So handleEditorAction separates recognising the key from acting on it. It returns false for anything that is neither Done nor Enter, which leaves other keys to the platform. For a recognised key it always returns true, but it calls submitPassword only when the event is null, or when it is ACTION_DOWN with repeatCount 0. Consuming the release matters too, since otherwise the default handling of Enter may move focus away from the field.

Take a hardware Enter on an idle form with the button enabled. Under the present lines nothing in the fragment reacts, and processClick is not called. Under the new lines the ACTION_DOWN event with repeatCount 0 calls submitPassword once. A repeat with repeatCount 1, if the key is held, is consumed without submitting, and so is the ACTION_UP event. The result is one call to processClick for one press, however long the key is held.

The field also has to ask for a Done key, because the layout may request another action or none. I set the action in code but keep the other bits of imeOptions, which hold flags such as the one that suppresses the full-screen editor. For example, if the layout combined IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, masking with the inverse of IME_MASK_ACTION removes the Next action, and the result is the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE on its own would silently drop the flag.

Returning to the field cannot be a plain reaction to every non-empty passwordError. LiveData delivers its current value again to a new observer, so after a rotation an old error would open the keyboard although the user has done nothing. I therefore keep a private flag, refocusPasswordOnError, which submitPassword sets and the observer consumes. It is also cleared just before the observer is registered, which covers a fragment instance that survives while its view is recreated.

The order inside submitPassword follows from this. If processClick rejects the password immediately, passwordError may change before the call returns, and the observer then runs synchronously. The flag has to be set and the keyboard hidden before that, otherwise the error would find the flag false, or the hide request would come after the show request and undo it. The view model may also clear the old error with null first, so a null or empty message must leave the flag alone.

Suppose the password is "abc" and the view model answers with some non-empty message. Today the message goes to setError and the keyboard state does not change. With the new lines the keyboard is asked to close, the message still goes to setError unchanged, and then the flag is cleared, passwordEt requests focus and the keyboard is requested again. If the same message is delivered once more after a rotation, setError receives it, but the flag is false and the keyboard stays as it is.

I use SHOW_IMPLICIT for the show request, because the user has not explicitly asked for the keyboard and the system may then leave it closed when a hardware keyboard is attached. The platform may also ignore the request if the window has no focus at that moment, for instance if the progress display is a separate window, and that is worth checking on a device. Even then the focus is in the field, so one tap is enough to bring the keyboard back.

The marketing consent is optional, and submitting from the keyboard does not touch it: whatever the view model holds is what goes out. The public surface of the fragment stays the same too. The generated Hilt code calls injectRegisterUserFragment with this class, and nothing injected is added, since the InputMethodManager comes from the context. The file's header comment names only the confirm button as the caller of processClick, so it has to describe both routes and the return to the field.

A fragment test should pin down that IME_ACTION_DONE with a null event calls processClick once, that an Enter press and release together also call it once, and that neither calls it while inProgress is true or the button is disabled. It should check that an unrelated action id returns false. For the error path, it should check that a message after a submission moves focus to passwordEt, that null followed by a message still does so, and that recreating the view with an old error shows the message without requesting focus.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user enters a password and an optional marketing consent, with
  * RegisterUserViewModel holding the state. The password field and the consent checkbox are kept in
- * sync both ways with view model LiveData. The confirm button calls processClick, and the outcome
- * comes back through skipTheCounterResult. On success it logs, sends notifications and navigates
- * to the check-in complete screen. On failure it shows a dialog that finishes the activity.
+ * sync both ways with view model LiveData. The confirm button and the keyboard's Done or Enter key
+ * both go through submitPassword, which closes the keyboard and calls processClick. A rejected
+ * password comes back through passwordError and returns the focus to the field. The outcome of the
+ * request comes back through skipTheCounterResult. On success it logs, sends notifications and
+ * navigates to the check-in complete screen. On failure it shows a dialog that finishes the
+ * activity.
  */
 package com.lansara.feature.checkin.registeruser
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +48,16 @@
      */
     private lateinit var binding: FragmentRegisterUserBinding
 
+    /**
+     * True from a submission until its password error arrives. It separates a fresh error from one
+     * that LiveData delivers again to a recreated view.
+     */
+    private var refocusPasswordOnError = false
+
+    private val inputMethodManager: InputMethodManager
+        get() =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     @Inject lateinit var checkinNavigator: CheckinNavigator
     @Inject lateinit var dialogsCreator: DialogsCreator
     @Inject lateinit var finishActivityUseCase: FinishCheckInActivityUseCase
@@ -123,7 +140,57 @@
         binding.checkText.visibility =
             if (viewModel.isMarketingCheckBoxVisible()) View.VISIBLE else View.GONE
 
-        binding.confirmBtn.setOnClickListener { viewModel.processClick() }
+        binding.confirmBtn.setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Makes the keyboard offer a Done key on the password field and submits the form with it. Only
+     * the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmission() {
+        val layoutFlags = binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEt.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was Done or Enter. A soft keyboard's Done key has no event, while a
+     * hardware Enter key reports its press, its repeats and its release. All of them are consumed,
+     * but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitPassword()
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Does nothing while the button is disabled or a
+     * request is running.
+     */
+    private fun submitPassword() {
+        if (!binding.confirmBtn.isEnabled || viewModel.inProgress.value == true) return
+
+        // processClick may report a password error before it returns, so the flag is set and the
+        // keyboard is closed first.
+        refocusPasswordOnError = true
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.processClick()
+    }
+
+    private fun focusPasswordField() {
+        binding.passwordEt.requestFocus()
+        // An implicit request lets the system keep the soft keyboard closed when a hardware
+        // keyboard is in use.
+        inputMethodManager.showSoftInput(binding.passwordEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupInProgressObserver() {
@@ -138,9 +205,17 @@
     }
 
     private fun setupPasswordInvalidObserver() {
-        // The message is passed through unchanged, null included.
+        // A new view has no submission pending, so an old error is shown again without opening the
+        // keyboard.
+        refocusPasswordOnError = false
+        // The message is passed through unchanged, null included. A null or empty message leaves
+        // the flag alone, because the real error may still follow.
         viewModel.passwordError.observe(viewLifecycleOwner) { passwordError: String? ->
             binding.hertzFieldPassword.setError(passwordError)
+            if (refocusPasswordOnError && !passwordError.isNullOrEmpty()) {
+                refocusPasswordOnError = false
+                focusPasswordField()
+            }
         }
     }
 
@@ -197,6 +272,7 @@
         setupSkipTheCounterObserver()
         setUpStepsBannerObserver()
         setUpTextListeners()
+        setUpKeyboardSubmission()
     }
     /**
      * Hides the back button, sets the title and shows a close button tied to the view's lifecycle.
